When the list of payment methods fails to load, the dialog for adding a payment method only reports the error and offers nothing to pick. The bank card entry is fixed and does not come from the loaded list, yet it disappears along with the rest, so a failed request also blocks users who only want to add a card. After a failed load, the dialog should still offer the bank card entry, and the error should still be reported. A successful load should give the same list as today.

The success callback passes the loaded list to `showPaymentMethods`, which builds the entries and ends with `viewState.setData(list)`. The error callback is a bare reference to `showError`. On that path nothing in the chain calls `setData`, so the dialog gets an error and a `toggleProgress(false)`, but no entries at all.

That is stricter than it needs to be, because the card entry takes nothing from the response. Its title is the string resource `bank_card_title`, its icon is the drawable `ic_payment_method_card`, and its remaining values are two empty strings and `true`. It is lost on failure only because the code that creates it sits inside the function that handles a successful load. The header says that loading happens on first attach, so the user probably has to close the dialog and open it again before the card can be chosen.

Two inputs show the difference. If two methods load, the present code adds the card and then maps both methods, so `setData` receives three entries; with the new code it receives the same three in the same order. If the request fails, for example because there is no connection, the present code calls `showError` and never calls `setData`. The new code calls `setData` with a list of one entry, the card, and then calls `showError` with the same throwable.

I put the fallback into its own error handler, `onPaymentMethodsLoadFailed`, and move the construction of the card entry into `createCardMethod`, which both paths call. Calling `showPaymentMethods` with an empty list from the error callback would produce the same single entry. However, it would make a failed load read like a successful load that returned no methods, and I prefer the failure path to say what it does. Sharing `createCardMethod` also means that the title, the icon and the `isCard` value cannot drift apart between the two paths.

Another option is to set the card entry before the request starts and replace the list when the methods arrive. That would help during a slow load too, but it means two `setData` calls for every successful load, and the list would grow while the user may already be aiming at an entry. It also depends on how the progress state and the list share the dialog. The need here is only the failed load, so I keep one `setData` call per outcome.

The handler sets the list first and reports the error second, so the entry is already in place when the message appears. `toggleProgress(false)` runs in `doAfterTerminate`, which follows both success and failure, so progress still ends after either callback. The subscription is still handed to `unsubscribeOnDestroy`, so a late failure should not reach a destroyed presenter. What `showError` does beyond reporting still has to be checked: if it closes the dialog for some errors, the fallback would not be seen in those cases.

Clicks need no change. The dialog fragment calls `onItemClicked` with the item's own `isCard` value, and the fallback entry carries `true` just as the normal one does, so it takes the same card branch. `showPaymentMethods` keeps its signature and its result. The two new functions are private, so nothing outside the presenter can come to depend on them. The comment about the card entry's empty values moves with the construction, and the header gains a sentence about the failed load.

A test should make the repository return an error and check that the view receives a list with exactly one entry, that its `isCard` is true, and that the error is still reported. A second test should return two methods and check for three entries with the card first, which guards the path that must not change. A successful load of an empty list is worth a case as well: it should give the card alone, as it does now, with no error.

@@ -2,7 +2,8 @@
  * Drives the dialog where the user picks a payment method to add. On first attach it registers a
  * result listener and loads the list of methods, showing progress while the list loads. It then
  * builds the dialog's list with a fixed bank card entry first, followed by one entry per loaded
- * method. A click on the card entry leaves the dialog and opens the add-card screen. Any other
+ * method. If the methods cannot be loaded, the list holds the card entry alone and the error is
+ * still reported. A click on the card entry leaves the dialog and opens the add-card screen. Any other
  * click opens the adding-process dialog for that partner. The listener is removed on destroy.
  */
 package ru.tordeza.fuelup.presentation.payment_methods.choosemethod
@@ -38,7 +39,7 @@
             .doAfterTerminate { viewState.toggleProgress(false) }
             .subscribe({
                 showPaymentMethods(it)
-            }, ::showError).apply {
+            }, ::onPaymentMethodsLoadFailed).apply {
                 // The subscription is disposed with the presenter, so a late response is not
                 // delivered after destroy.
                 unsubscribeOnDestroy(this)
@@ -47,23 +48,33 @@
 
     fun showPaymentMethods(paymentMethods: List<PaymentMethodItemModel>) {
         val list = mutableListOf<PaymentMethodData>()
-        // The card entry always comes first, with an empty logo and empty id and isCard set to
-        // true. For example, two loaded methods give a list of three entries.
-        list.add(
-            PaymentMethodData(
-                getString(R.string.bank_card_title),
-                "",
-                "",
-                true,
-                R.drawable.ic_payment_method_card
-            )
-        )
+        // The card entry always comes first. For example, two loaded methods give a list of three
+        // entries.
+        list.add(createCardMethod())
         list.addAll(paymentMethods.map {
             // A null logo becomes an empty string; the method's id becomes the partnerId that
             // onItemClicked later receives.
             PaymentMethodData(it.name, it.logo ?: "", it.id, false, R.drawable.ic_payment_method_ck)
         })
         viewState.setData(list)
+    }
+
+    private fun onPaymentMethodsLoadFailed(error: Throwable) {
+        // The card entry does not depend on the loaded methods, so it stays available when the
+        // request fails. It is set before the error is reported.
+        viewState.setData(mutableListOf(createCardMethod()))
+        showError(error)
+    }
+
+    private fun createCardMethod(): PaymentMethodData {
+        // The card has an empty logo and an empty id, and isCard is set to true.
+        return PaymentMethodData(
+            getString(R.string.bank_card_title),
+            "",
+            "",
+            true,
+            R.drawable.ic_payment_method_card
+        )
     }
 
     fun onItemClicked(partnerId: String, logo: String, isCard: Boolean) {
